When a VIP goods or order request comes back with an empty body, or with text that is not the expected JSON, the model does not treat it as a failure. An empty reply reaches the presenter as a missing bean, and a malformed one makes the parsing throw straight out of the success path. Both cases should be reported to the presenter as failures under the same status, the way network errors are. Then the VIP screen can show an error instead of building on nothing. The payment-check replies (statuses 6 and 7) should behave as they do now.

For statuses 1 and 2, onSuccess passes `String.valueOf(obj)` to getVipBean. For statuses 3, 4 and 5 it passes the same to getWxPayBean. It then hands whatever comes back to `mPresenter.callbackResult(status, ...)` without checking it. Both helpers return null when `IUtil.isNoEmpty(obj)` rejects the string. Otherwise they call `mGson.fromJson` directly and catch nothing.

That leaves two ways a useless reply gets through. The first is a reply that is empty, or one that Gson reads as an empty document, which makes `fromJson` return null. In that case the presenter is told the call succeeded and is given a null VipBean or WxPayBean. It probably goes on to dereference it, or quietly shows nothing. The second is a reply that is not valid JSON for the target type, such as an error page or a bare array. There `fromJson` throws JsonSyntaxException, and the exception escapes onSuccess with no status attached. Neither case reaches onFailure, which is the path this class already uses for errors in onIntercept.

What I want is simple. For statuses 1 to 5, a reply that does not give a usable bean is sent to `onFailure(status, ...)`, just as a failed request is. The presenter then has one place to handle "this step did not work", keyed by the status it already switches on.

I will leave statuses 6 and 7 alone. Their reply handling decides which payment message is shown. That logic, including the rule that no callback is made when the JSON object is rejected, is outside what this task touches. All changes stay in the goods and order branches and in the two bean helpers.

Inside the helpers I catch JsonSyntaxException around `fromJson` and return null. Now "empty", "parses to nothing" and "cannot be parsed" all come back as one value. The decision about what to do with that value stays in onSuccess, where the status is known. Gson is already in use through mGson, so importing `com.google.gson.JsonSyntaxException` adds no new dependency. I considered catching the exception in onSuccess around the whole branch. That would also swallow anything thrown by `callbackResult` inside the presenter, which is not a parsing problem, so I keep the catch tight around the parse.

In onSuccess, each branch stores the parsed bean in a local variable, `vipBean` or `wxPayBean`. These names differ from each other and from `object` in the 6/7 branch, so declaring them in the shared switch scope is legal. If the bean is null, the branch calls a small private helper, reportUnusableReply. That helper calls `onFailure(status, new IllegalStateException(...))` with a short message naming the status. Otherwise the branch calls callbackResult exactly as before. I use a standard-library exception rather than ApiException because I only know that ApiException has a `setStatus` setter, not how it is constructed. The status is passed to onFailure directly anyway. The base onFailure accepts a plain Throwable, since onIntercept already forwards non-ApiException errors to it. Whether the presenter shows this particular message to the user still has to be checked. It probably falls back to a generic error text for non-API exceptions.

Two examples show the difference. Take status 1 with a reply of "". Today getVipBean returns null and the presenter receives `callbackResult(1, null)`. After the change, `onFailure(1, IllegalStateException)` is called and callbackResult is not. Take status 3 with a reply of "<html>...". Today `mGson.fromJson` throws JsonSyntaxException out of onSuccess. After the change, getWxPayBean returns null and `onFailure(3, ...)` is called. A well-formed reply, such as a normal goods JSON object, still parses to a VipBean and goes to callbackResult unchanged.

There is one edge to note. When obj is null, `String.valueOf(obj)` gives the text "null". Depending on IUtil.isNoEmpty, that either returns null early or reaches Gson, which reads it as a JSON null and returns null. Either way it now ends in onFailure. Another edge is a reply that is valid JSON but lacks the fields the bean needs. Gson still builds a bean with default fields, so that case still counts as success. Judging field content is beyond this task.

The caller is visible in one respect. VipPresenter creates this model with `new VipModel(this)`, and that construction is unchanged. What it will notice is that statuses 1 to 5 never deliver a null bean through callbackResult any more, and that such replies now arrive at its failure handling. The header comment says onSuccess turns goods and order replies into beans. I will extend it to say that unusable replies go to onFailure under their status, so the comment stays true.

A test should feed onSuccess three kinds of reply for status 1 and for status 3: an empty string, a non-JSON string, and a valid object. It should assert that the first two produce exactly one onFailure call with that status and no callbackResult. The third should produce callbackResult with a non-null bean. A further case should confirm that statuses 6 and 7 still produce the same messages as before for replies like `{"status":200,"msg":"ok"}`.

@@ -4,7 +4,8 @@
  * handled inside onIntercept, which subscribes to the check request itself and sends its reply or
  * error back into this model's onSuccess and onFailure under the same status. onSuccess turns
  * goods replies into VipBean, order replies into WxPayBean, and check replies into a message
- * string for VipPresenter.
+ * string for VipPresenter. A goods or order reply that is empty or cannot be read as its bean is
+ * passed to onFailure under its status instead of reaching VipPresenter as a null bean.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -16,6 +17,7 @@
 import com.example.android_ksbao_stsq.network.BaseObserver;
 import com.example.android_ksbao_stsq.network.RxUtil;
 import com.example.android_ksbao_stsq.util.IUtil;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 
@@ -97,12 +99,24 @@
         switch (status) {
             case 1:
             case 2:
-                mPresenter.callbackResult(status, getVipBean(String.valueOf(obj)));
+                // An empty or unreadable goods reply is reported as a failure of this status.
+                VipBean vipBean = getVipBean(String.valueOf(obj));
+                if (vipBean == null) {
+                    reportUnusableReply(status);
+                } else {
+                    mPresenter.callbackResult(status, vipBean);
+                }
                 break;
             case 3:
             case 4:
             case 5:
-                mPresenter.callbackResult(status, getWxPayBean(String.valueOf(obj)));
+                // An empty or unreadable order reply is reported as a failure of this status.
+                WxPayBean wxPayBean = getWxPayBean(String.valueOf(obj));
+                if (wxPayBean == null) {
+                    reportUnusableReply(status);
+                } else {
+                    mPresenter.callbackResult(status, wxPayBean);
+                }
                 break;
             case 6:
             case 7:
@@ -130,9 +144,17 @@
         }
     }
 
+    private void reportUnusableReply(int status) {
+        onFailure(status, new IllegalStateException("Unusable reply for status " + status));
+    }
+
     private WxPayBean getWxPayBean(String obj) {
         if (IUtil.isNoEmpty(obj)) {
-            return mGson.fromJson(obj, WxPayBean.class);
+            try {
+                return mGson.fromJson(obj, WxPayBean.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         } else {
             return null;
         }
@@ -140,7 +162,11 @@
 
     private VipBean getVipBean(String obj) {
         if (IUtil.isNoEmpty(obj)) {
-            return mGson.fromJson(obj, VipBean.class);
+            try {
+                return mGson.fromJson(obj, VipBean.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         } else {
             return null;
         }
